Spoken channel names sometimes open the wrong channel. The lookup in the cached channel list stops at the first entry that contains the spoken name. So when a longer entry such as a regional or international variant comes earlier in the list than the channel itself, the longer entry is opened, even though the list holds an entry that matches the name exactly.

An entry whose name matches the request exactly should win over entries that only contain it. Integrators who depend on the old first-match order should be able to switch that preference off. Number-only requests and missing-file handling must behave as they do now.

Today `findChannelName` reads the cached channel list and walks the `channelList` array in order. For each entry it upper-cases the text, strips '-' and spaces, and converts digits when `isDigit` is set. It then asks `ChannelTextUtils.containsChannel(name, commandUpper)` and returns the untouched entry on the first hit. The comment says so plainly: the first list entry containing the command wins. `containsChannel` is defined elsewhere. From that comment it probably guards digit boundaries ("CCTV1" does not match "CCTV13"), but for plain text it looks like an ordinary substring test.

That order dependence is the weakness. The list comes from the live app through the loader, and this class does not choose its order. Suppose the list holds "江苏卫视国际" before "江苏卫视" and the user says "切换到江苏卫视". `parseChannelName` strips the request words and leaves "江苏卫视". The loop reaches "江苏卫视国际" first. If `containsChannel` is a plain substring test there, that entry is returned and `openChannelById` switches to the international feed. The exact entry "江苏卫视" sits one position later and is never considered.

I want the loop to look for an entry whose normalised name equals `commandUpper` and return it straight away. Meanwhile it keeps the first containing entry as a fallback, which is returned only after the whole array has been scanned without an exact hit. With the example above, the first pass records "江苏卫视国际" as the fallback, the second entry equals the command, and "江苏卫视" is returned. A request like "湖南" that has no exact entry still returns the first entry containing it, as today.

I considered sorting the array or scoring every entry by length difference. Both are heavier than needed, and both would change results for partial names where the present first-match order is the only tie-break anyone has. Equality is easy to reason about. It also lines up with the normalisation the loop already does, so an entry stored as "CCTV-5" normalises to "CCTV5", equals a spoken "中央五" after `parseChannelName` turns it into "CCTV5", and the stored "CCTV-5" is what goes back to the caller. The command side is not stripped of '-' or spaces. That is fine, because such a command simply misses the exact test and falls through to the substring path exactly as before.

Integrators may rely on the old behaviour, so I keep it reachable through a public setter, with exact preference on by default. When the preference is off, the loop returns on the first containing entry just as it does now. The exact check is skipped entirely in that case, so nothing differs. The flag is a plain field read on whatever thread runs the lookup. Since it is configuration set once, I do not think it needs more than that.

Several things stay as they are. The early `return null` for a number-only command and the missing-file path that starts `updateLiveData(true)` sit before the loop and are not involved. A JSON failure outside the loop still ends in the outer catch and null, and a bad single entry is still skipped by the inner catch. Because the fallback variable lives inside the outer try, an exception before the loop cannot return a half-filled result. The handleVoiceCommand comment about returning the stored entry remains true.

I need to mend the comment that says the first containing entry wins, since that is only true with the preference off. I will also note the preference in the method's doc and on the new field. The header comments on handleVoiceCommand describe order between command kinds, not within the list, so they stay.

A test should pin down a few cases. With a list of ["江苏卫视国际", "江苏卫视"], the spoken "江苏卫视" must resolve to the second entry with the default setting and to the first after `setPreferExactMatch(false)`. A list holding only "CCTV-5" must still resolve "中央五" to "CCTV-5". A name with no exact entry must keep returning the first containing entry. A bare number must still give null so it reaches `openByChannelNumber`.

@@ -42,6 +42,12 @@
     private final String channelFileName = "huantv_channel_info";
 
     /**
+     * When true, a list entry whose normalised name equals the spoken name is chosen over an
+     * earlier entry that merely contains it. When false, the first containing entry wins.
+     */
+    private boolean preferExactMatch = true;
+
+    /**
      * initChannelData starts the background load, whose thread reads packageName only after its
      * 500 ms sleep. A setPackageName call made right after construction can therefore still be the
      * package it loads.
@@ -71,6 +77,14 @@
     @Override
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Chooses whether findChannelName prefers an entry equal to the spoken name over the first
+     * entry that contains it. On by default.
+     */
+    public void setPreferExactMatch(boolean preferExactMatch) {
+        this.preferExactMatch = preferExactMatch;
     }
 
     /**
@@ -354,7 +368,8 @@
 
     /**
      * Returns null when the command is only a number, so that numeric requests fall through to
-     * openByChannelNumber.
+     * openByChannelNumber. When several entries contain the name, one equal to it is preferred
+     * unless setPreferExactMatch(false) was called.
      */
     private String findChannelName(String command) {
         // isDigit stays true only when the command holds a number. In that case the command and
@@ -387,6 +402,8 @@
             JSONObject jsonObj = new JSONObject(channelData);
             JSONArray channelsArray = jsonObj.getJSONObject("result").getJSONArray("channelList");
             String commandUpper = command.toUpperCase();
+            // First containing entry, kept as the answer when no entry equals the command.
+            String firstMatch = null;
             for (int i = 0; i < channelsArray.length(); i++) {
                 try {
                     // Each entry is compared after upper-casing and removing '-' and spaces, but
@@ -400,16 +417,25 @@
                         if (isDigit) {
                             name = BaseUtils.formatToArabicNumber(name);
                         }
-                        // Substring match: the first list entry containing the command wins;
-                        // "CCTV1" does not match "CCTV13".
-                        if (ChannelTextUtils.containsChannel(name, commandUpper)) {
+                        // An entry equal to the command wins at once when exact matches are
+                        // preferred.
+                        if (preferExactMatch && name.equals(commandUpper)) {
                             return channel;
                         }
+                        // Substring match: without exact preference the first list entry
+                        // containing the command wins; "CCTV1" does not match "CCTV13".
+                        if (firstMatch == null && ChannelTextUtils.containsChannel(name, commandUpper)) {
+                            if (!preferExactMatch) {
+                                return channel;
+                            }
+                            firstMatch = channel;
+                        }
                     }
 
                 } catch (Exception e) {
                 }
             }
+            return firstMatch;
         } catch (Exception e) {
         }
         return null;
